The push-message tests only cover the first event of each kind. Nothing checks that a second data message still opens the popup after the user has closed the first one. Nothing checks that a refreshed token replaces the one already stored. The notification case never confirms that closing the popup returns the user to the main screen. Message building and the preference lookup are also written out inline, which makes more cases awkward to add. Please broaden the coverage to these follow-up situations so that regressions in repeat pushes and token refresh show up.

Today the class has three tests, and each starts the app as a logged-in user on MainActivity. The data-message test builds a RemoteMessage by hand, with the sender id and two `addData` calls. It passes that to `onMessageReceived`, checks that NotifyActivity is on top and shows both strings, then presses back and waits for MainActivity. The notification test goes through `device.push` and checks the popup's texts. It stops there, so it never checks the way back. The token test asserts that REGISTRATION_ID is null, calls `onNewToken` once, and compares the stored value. The preference read is spelled out in full twice.

The gaps all concern what happens after the first event. The popup is an activity that the service launches from the background. Launch-mode or intent-flag mistakes usually show up only on the second launch, for example a popup that does not come back after it has been dismissed once. A token refresh is by nature repeated. The value that matters is the latest one, and one `onNewToken` call cannot tell "stores the token" apart from "stores only the first token it ever sees". The notification path also deserves the same back-navigation check the data path already has. Without it, a popup that finishes into nothing or traps the user would go unnoticed.

I want the repeated cases to read as plainly as the existing ones, so I first pull out two small private helpers next to `startedApp`. One builds a data message from a title and a body. It keeps the same sender id and the same "type" and "body" keys that the current test uses. The other reads REGISTRATION_ID through `LegacyApp.getFromSharedPreferencesString` with the Robolectric application, exactly as the test does now. The inline comment that explains which key feeds the title moves onto the builder helper, because that is where the keys now live. The existing data-message test then calls the helper with the same two Arabic strings, so what it sends and what it asserts stay the same.

I considered driving the repeat case through `device.push` as well. But `push` exercises the notification path, and the existing data test already holds a service instance. Sending both messages through the same `onMessageReceived` on one service keeps the new case about the data path only. It also mirrors how a long-lived service receives several messages in turn.

The new data-message test sends the bus alert and waits for NotifyActivity. It presses back and waits for MainActivity. Then it sends a second message with the title "موعد الطواف" and the body "التجمع عند البوابة الرئيسية", and expects NotifyActivity on top showing those two strings. I do not assert that the first message's text is absent. I am not sure whether `device.shows` looks only at the top activity or at the whole window stack, and a negative check built on that guess could be wrong for reasons unrelated to the service.

The notification test gains `device.back()` and a wait for MainActivity with the same three-second limit the data test uses. That makes the two popup paths symmetric.

For tokens, the existing test keeps its null check and its single refresh, now written with the read helper. A further test calls `onNewToken("fcm-token-20243-501")` and expects that value back. It then calls `onNewToken("fcm-token-20243-502")` and expects "fcm-token-20243-502", not the earlier value. It also asserts that MainActivity is still on top, which pins down that a token refresh opens no popup. The service probably writes with a plain shared-preferences put, so an overwrite is the expected result. If it instead skipped writing once a value existed, the second assertion would still read "…501" and fail, which is exactly the regression this test is meant to catch.

Under the present tests, a service that ignores every token after the first passes all three tests. So does a popup whose second launch silently fails. With the new cases, the first fault turns the later-token test red on its second assertion. The second fault makes `waitFor(3, …NotifyActivity)` return false after the second message. No check is removed or loosened. The helpers use only classes the file already imports, and RemoteMessage and assertNull both stay in use.

@@ -36,17 +36,38 @@
         return Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    /** Builds a data-only push; the popup's title comes from the "type" key and its text from "body". */
+    private static RemoteMessage dataMessage(String type, String body) {
+        return new RemoteMessage.Builder("20243@fcm.googleapis.com")
+                .addData("type", type).addData("body", body).build();
+    }
+
+    private static String storedToken() {
+        return LegacyApp.getFromSharedPreferencesString("REGISTRATION_ID", RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void dataMessageOpensPopupWithItsTitleAndText() {
         MyFirebaseMessagingService service = startedApp();
-        // The popup's title comes from the "type" data key and its text from "body".
-        service.onMessageReceived(new RemoteMessage.Builder("20243@fcm.googleapis.com")
-                .addData("type", "تنبيه الحافلات").addData("body", "تنطلق الحافلات إلى منى الساعة ٩").build());
+        service.onMessageReceived(dataMessage("تنبيه الحافلات", "تنطلق الحافلات إلى منى الساعة ٩"));
         assertTrue(device.waitFor(3, () -> device.top() instanceof NotifyActivity));
         assertTrue(device.shows("تنبيه الحافلات"));
         assertTrue(device.shows("تنطلق الحافلات إلى منى الساعة ٩"));
         device.back();
         assertTrue(device.waitFor(3, () -> device.top() instanceof MainActivity));
+    }
+
+    @Test
+    public void eachDataMessageOpensItsOwnPopupAfterThePreviousIsClosed() {
+        MyFirebaseMessagingService service = startedApp();
+        service.onMessageReceived(dataMessage("تنبيه الحافلات", "تنطلق الحافلات إلى منى الساعة ٩"));
+        assertTrue(device.waitFor(3, () -> device.top() instanceof NotifyActivity));
+        device.back();
+        assertTrue(device.waitFor(3, () -> device.top() instanceof MainActivity));
+        service.onMessageReceived(dataMessage("موعد الطواف", "التجمع عند البوابة الرئيسية"));
+        assertTrue(device.waitFor(3, () -> device.top() instanceof NotifyActivity));
+        assertTrue(device.shows("موعد الطواف"));
+        assertTrue(device.shows("التجمع عند البوابة الرئيسية"));
     }
 
     @Test
@@ -56,6 +77,8 @@
         assertTrue(device.waitFor(3, () -> device.top() instanceof NotifyActivity));
         assertTrue(device.shows("موعد الطواف"));
         assertTrue(device.shows("التجمع عند البوابة الرئيسية"));
+        device.back();
+        assertTrue(device.waitFor(3, () -> device.top() instanceof MainActivity));
     }
 
     @Test
@@ -64,9 +87,18 @@
         device.waitSeconds(1);
         // Nothing is stored under REGISTRATION_ID after start, so the value checked below can only
         // come from onNewToken.
-        assertNull(LegacyApp.getFromSharedPreferencesString("REGISTRATION_ID", RuntimeEnvironment.getApplication()));
+        assertNull(storedToken());
         service.onNewToken("fcm-token-20243-501");
-        assertEquals("fcm-token-20243-501",
-                LegacyApp.getFromSharedPreferencesString("REGISTRATION_ID", RuntimeEnvironment.getApplication()));
+        assertEquals("fcm-token-20243-501", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneWithoutOpeningAPopup() {
+        MyFirebaseMessagingService service = startedApp();
+        service.onNewToken("fcm-token-20243-501");
+        assertEquals("fcm-token-20243-501", storedToken());
+        service.onNewToken("fcm-token-20243-502");
+        assertEquals("fcm-token-20243-502", storedToken());
+        assertTrue(device.top() instanceof MainActivity);
     }
 }
